When a template or material submission contains an attachment this handler does not understand, it still sends a broken request. A file whose extension is not in the handled set, such as "clip.avi" or "photo.webp", goes out without any "ext". Upper-case names like "PHOTO.JPG" also lose their extension. Parts of an unknown type are silently dropped from the template.

The submission should instead be refused before anything is posted. It should get a failure notice under its local template that names the offending file or type. Upper- or mixed-case extensions should be accepted as their lower-case form.

Today the submission path walks the mmsbody array with an if/else-if chain on the part's "type". For "video", "image" and "media" it repeats the same steps three times. It creates a JSONObject and sets a type code ("3", "2" or "4"). It then runs a ladder of filename.endsWith(".mp4"), endsWith(".png") and similar checks to pick the "ext". Finally it Base64-encodes the file resolved under the matching folder and appends the part.

Each ladder has no final else. A name that matches none of the suffixes leaves "ext" unset, yet the part is still encoded and added, and the request is posted. A part whose type is none of txt, video, image or media falls through the whole chain and disappears without a word.

The suffix checks are also case-sensitive. "PHOTO.JPG" or "Clip.MP4" ends up with no extension, exactly like a genuinely unsupported file. The gateway then receives a part with a body but no "ext", or a template missing a part the caller asked for. Whatever it answers, the notice written under local_template does not tell the operator which attachment was at fault.

I want the submission to be checked part by part while it is being built. An unknown part type or an extension outside the accepted set for that type should stop the submission at once. It should write a failed "material" notice under local_template whose MsgID says what was rejected, and no HTTP call should be made. Extensions should be compared without regard to case and sent in lower case, since the values the code sends today ("jpg", "mp4" and so on) are all lower case.

The three attachment branches differ only in type code, folder and accepted extensions, so I collapse them into one branch. That branch first maps the part type to those three values, then asks a small helper for the extension and another helper to build the part. The accepted extensions move into three static arrays next to the folder constants. They keep exactly the sets the ladders recognise today: mp4 and 3gp for video; png, jpeg, gif, jpg and bmp for images; mp3, wmv and aac for audio.

The extension helper takes the text after the last dot and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot change "I". It returns the value only if it is in the array, and null otherwise. For every name the old ladders accepted, the text after the last dot is the same as the suffix endsWith matched, so the ext those names get does not change.

I considered just adding an else to each ladder that throws. The catch block would then write its generic "提交失败请检查签名id或等待缓存" notice. But that message points the operator at the signature id, which is wrong here. Three copies of the same ladder would also stay in place. A single branch with tables reports the real cause and leaves one spot to extend when the gateway accepts a new format.

Failure notices are already written in two places with the same seven-line pattern. Result is "1", desc is "material", and time is fast2.format of a new Date, and the two differ only in MsgID. The new checks need the same notice twice more, so I add a small instance method that takes MsgID and local_template and calls writerNotify. I use it for the blank-signature case and the catch block too.

The texts "未找到签名id，请配置或等待缓存" and "提交失败请检查签名id或等待缓存" stay as they are. So do the result, desc and time format. Those notices look the same to whatever reads them. writerNotify is already called from inside the catch block, so it throws no checked exception, and the helper needs no throws clause.

The part-building helper keeps the existing call order. It resolves the attached file and passes the path to ImageBase64Util.encodeImage. It declares throws Exception because I have not checked which checked exceptions encodeImage may throw. Any failure there, including the IOException from resolveAttachedFile for a name outside its folder, still reaches the catch block as before. The comment about that moves from the video branch into the helper's doc comment. The class header gets a sentence on the new rejection, and java.util.Locale is imported.

Two examples. An image part with body "Logo.PNG" today produces {"type":"2","body":<base64>} with no ext, and the request is posted. With the new code it becomes {"type":"2","ext":"png","body":<base64>}. A video part named "intro.avi" today is posted with no ext. With the new code no request is made, and writerNotify receives "1", "material", "不支持的附件格式：intro.avi", the fast2 timestamp and the local template. A part of type "vcard" is silently dropped today. With the new code it yields "不支持的彩信内容类型：vcard" in the same way.

For edge cases, a name without a dot, or ending in a dot, yields no extension and is rejected. A blank or missing body is rejected through the same message, ending in an empty string or "null". Today a null body on an attachment part throws at endsWith and ends in the generic catch notice, so that case now gets a more accurate message.

Rejection happens inside the loop, before the signature lookup, so the MMSTemplateReadThread cache is not consulted for a doomed submission. varIndex is reset at the start of every submission, so an early return leaves nothing stale for the next message. The txt branch and the status-array branch are not touched.

A test should cover a submission with "Logo.PNG" and check that the posted content carries ext "png". It should cover "intro.avi" under video and "x.mp4" under image, and check that each writes a single failure notice naming the file and never calls HttpClient3Util.post. It should cover an unknown part type and check the type message. It should also confirm that the blank-signature and exception paths still write their old MsgID texts with result "1" and desc "material".

@@ -3,7 +3,9 @@
  * is a template or material submission. Each mmsbody part (txt, video, image, media) is rebuilt as
  * a typed gateway part, the signature text is mapped to a signature id through the
  * MMSTemplateReadThread cache, and the signed request is posted to "/mms/model/submit", with the
- * outcome written by writerNotify under local_template. Any other non-blank body is a JSON array
+ * outcome written by writerNotify under local_template. A part of an unknown type, or a file part
+ * whose extension (compared case-insensitively) its type does not accept, rejects the whole
+ * submission with a failure notice before any request is made. Any other non-blank body is a JSON array
  * of template review statuses, each written by writerNotify. The instance field varIndex is shared
  * between parseMsg and replaceAllVar and numbers the placeholders.
  */
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -47,6 +50,13 @@
 	private static String file_video = file + "video" + File.separator;// 视频
 	private static String file_image = file + "image" + File.separator;// 图片
 	private static String file_media = file + "media" + File.separator;// 音频
+	/**
+	 * Extensions accepted per attachment type. Names are matched case-insensitively and the
+	 * extension is sent in lower case.
+	 */
+	private static final String[] VIDEO_EXTS = { "mp4", "3gp" };
+	private static final String[] IMAGE_EXTS = { "png", "jpeg", "gif", "jpg", "bmp" };
+	private static final String[] MEDIA_EXTS = { "mp3", "wmv", "aac" };
 	/**
 	 * Created lazily from the channelid of the first submission message; later messages reuse that
 	 * same cache.
@@ -108,64 +118,38 @@
 						ContentFile.put("body", URLEncoder.encode(txtContent, "UTF-8"));
 						mmsbody.add(ContentFile);
 					}
-					// 视频类型
-					else if ("video".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
+					// 附件类型：视频、图片、音频
+					else {
+						String partType = contentA.getString("type");
 						String filename = contentA.getString("body");
-						ContentFile.put("type", "3");
-
-						// 若为mp4格式
-						if (filename.endsWith(".mp4")) {
-							ContentFile.put("ext", "mp4");
-						} else if (filename.endsWith(".3gp")) {// 若为3gp格式
-							ContentFile.put("ext", "3gp");
-						}
-						// Fails with IOException when the name resolves outside the video folder;
-						// the catch block then reports the failure.
-						String send_file = ImageBase64Util.encodeImage(resolveAttachedFile(file_video, spid, filename));
-						ContentFile.put("body", send_file);
-						mmsbody.add(ContentFile);
-					}
-					// 图片类型
-					else if ("image".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
-						String filename = contentA.getString("body");
-						ContentFile.put("type", "2");
-
-						// 若为png格式
-						if (filename.endsWith(".png")) {
-							ContentFile.put("ext", "png");
-						} else if (filename.endsWith(".jpeg")) {// 若为jpeg格式
-							ContentFile.put("ext", "jpeg");
-						} else if (filename.endsWith(".gif")) {// 若为gif格式
-							ContentFile.put("ext", "gif");
-						} else if (filename.endsWith(".jpg")) {
-							ContentFile.put("ext", "jpg");
-						}
-						else if (filename.endsWith(".bmp")) {
-							ContentFile.put("ext", "bmp");
-						}
-						String send_file = ImageBase64Util.encodeImage(resolveAttachedFile(file_image, spid, filename));
-						ContentFile.put("body", send_file);
-						mmsbody.add(ContentFile);
-					}
-					// 音频类型
-					else if ("media".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
-						String filename = contentA.getString("body");
-						ContentFile.put("type", "4");
-
-						// 若为mp3格式
-						if (filename.endsWith(".mp3")) {
-							ContentFile.put("ext", "mp3");
-						} else if (filename.endsWith(".wmv")) {// 若为wmv格式
-							ContentFile.put("ext", "wmv");
-						} else if (filename.endsWith(".aac")) {
-							ContentFile.put("ext", "aac");
-						}
-						String send_file = ImageBase64Util.encodeImage(resolveAttachedFile(file_media, spid, filename));
-						ContentFile.put("body", send_file);
-						mmsbody.add(ContentFile);
+						String typeCode = null;
+						String folder = null;
+						String[] allowed = null;
+						if ("video".equals(partType)) {// 视频类型
+							typeCode = "3";
+							folder = file_video;
+							allowed = VIDEO_EXTS;
+						} else if ("image".equals(partType)) {// 图片类型
+							typeCode = "2";
+							folder = file_image;
+							allowed = IMAGE_EXTS;
+						} else if ("media".equals(partType)) {// 音频类型
+							typeCode = "4";
+							folder = file_media;
+							allowed = MEDIA_EXTS;
+						}
+						// An unknown part type or an unsupported extension rejects the whole
+						// submission before anything is sent to the gateway.
+						if (typeCode == null) {
+							writeSubmitFailure("不支持的彩信内容类型：" + partType, local_template);
+							return;
+						}
+						String ext = resolveExt(filename, allowed);
+						if (ext == null) {
+							writeSubmitFailure("不支持的附件格式：" + filename, local_template);
+							return;
+						}
+						mmsbody.add(buildFilePart(typeCode, ext, folder, spid, filename));
 					}
 				}
 				// 签名内容
@@ -175,14 +159,7 @@
 				// "提交失败" notice; a blank id is handled just below, without any HTTP call.
 				msgSign = templateReadThread.template.get(signtxt).trim();
 				if (StringUtils.isBlank(msgSign)) {
-					String result = "1";
-					String desc = "material";
-					String MsgID = "未找到签名id，请配置或等待缓存";
-					String time = null;
-					Date d = new Date();
-					time = fast2.format(d);
-
-					writerNotify(result, desc, MsgID, time, local_template);
+					writeSubmitFailure("未找到签名id，请配置或等待缓存", local_template);
 					return;
 				}
 				String ts = Long.toString(System.currentTimeMillis());// 获取时间戳
@@ -249,13 +226,7 @@
 			if (bodyStr.contains("content")) {// 如果有content的话说明是短信模板提交或者素材提交
 				JSONObject report = JSONObject.parseObject(bodyStr);
 				String local_template = report.getString("local_template");//本地模板号 主要用于回调
-				String result = "1";
-				String desc = "material";
-				String MsgID = "提交失败请检查签名id或等待缓存";
-				String time = null;
-				Date d = new Date();
-				time = fast2.format(d);
-				writerNotify(result, desc, MsgID, time, local_template);
+				writeSubmitFailure("提交失败请检查签名id或等待缓存", local_template);
 				return;
 			}
 		}
@@ -278,6 +249,49 @@
 			throw new IOException("file outside attachment folder: " + path);
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the lower-case text after the last '.' of filename when it is one of allowed, and
+	 * null otherwise, including for a blank name, a name without '.', or one ending in '.'.
+	 * "Logo.PNG" with the image list gives "png".
+	 */
+	private static String resolveExt(String filename, String[] allowed) {
+		if (StringUtils.isBlank(filename)) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return null;
+		}
+		String ext = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String a : allowed) {
+			if (a.equals(ext)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one gateway file part with the given type code and extension, its body being the
+	 * Base64 content of the file under folder/spid. Fails with IOException when the name resolves
+	 * outside the folder; the catch block in parseMsg then reports the failure.
+	 */
+	private static JSONObject buildFilePart(String typeCode, String ext, String folder, String spid, String filename) throws Exception {
+		JSONObject ContentFile = new JSONObject();
+		ContentFile.put("type", typeCode);
+		ContentFile.put("ext", ext);
+		String send_file = ImageBase64Util.encodeImage(resolveAttachedFile(folder, spid, filename));
+		ContentFile.put("body", send_file);
+		return ContentFile;
+	}
+
+	/**
+	 * Writes a failed "material" notice (result "1", time from fast2) for a submission.
+	 */
+	private void writeSubmitFailure(String MsgID, String local_template) {
+		writerNotify("1", "material", MsgID, fast2.format(new Date()), local_template);
 	}
 	
 	/**
